The Google Fit sync job always refuses to run when the last sync for the linked account was within the past ten minutes, and that window cannot be changed. Deployments that want a longer quiet period, or none at all, have no way to ask for it. The job should accept an optional minimum sync interval in its extras. When the extra is absent it should keep today's ten minutes, and a value of zero or less should turn the time-based skip off.

The skip check today subtracts a literal 10 from the current time with `Calendar.MINUTE`. If the recorded last sync for `linkedId` falls after that cutoff, the run is skipped. A recorded time of 0 always lets the run through. Other job settings, such as `maxSyncDays`, `wifiOnly` and `multiRow`, already come from the job's extras, each with a default. The throttle window is the one value baked into the code, so the scheduler cannot tune it per deployment.

I want to follow the pattern the file already uses. I will add a public int field, `minSyncIntervalMinutes`, which starts at a public constant of 10. `onStartJob` will fill it from a new `GoogleFitJobScheduler#minsyncinterval` extra, read with `getInt` and the same constant as its default, just as `maxsyncdays` falls back to 90. `shouldSkipSync` then subtracts the field instead of the literal. I considered passing the interval into `shouldSkipSync` as a parameter, but it is public with no arguments and may be called directly from tests. Keeping it argument-free and reading a field keeps those calls valid. A service built without going through `onStartJob`, as in the Robolectric test, still gets exactly the old ten-minute behaviour because of the field's initial value.

Ordering matters. The skip check runs early in `onStartJob`, right after `linkedId` and `enabledRows` are read and before most other extras. So the interval has to be read before that call, and I will update the existing comment there to say so. For zero or negative values, I make `shouldSkipSync` return false straight away rather than leave it to the date comparison. With 0 the cutoff would be "now", which mostly works. But a last sync time in the future, for example after a clock change, would still cause a skip, and a negative value would push the cutoff forward in time, which makes no sense. An explicit early return keeps the "off" meaning clear. The comments in `shouldSkipSync` and in the file header mention ten minutes as fixed, so I will reword them to describe the configurable interval with ten as the default.

Worked examples, all at 12:00. With no extra and a last sync at 11:45, the cutoff stays 11:50, so the sync runs, as it does now. With `minsyncinterval` set to 30 and the same 11:45 sync, the cutoff becomes 11:30 and the run is skipped, where today it would run. With `minsyncinterval` set to 0 and a last sync at 11:59, the new code never skips on time, while today it skips. The one-time skip flag is checked before any of this and is unaffected.

The scheduler probably does not put this extra into the bundle yet, so behaviour only changes once it does. No stored preference or server format is touched. A test should check three things. A fresh service has `minSyncIntervalMinutes` at 10. `shouldSkipSync` returns false whenever the interval is zero or less, even with a recent sync recorded. A 30-minute interval skips a sync recorded 15 minutes ago that the default would allow.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google Fit sync as a scheduled job. onStartJob reads its settings from the job's extras:
- * linked account, enabled rows, tokens, decimals, row units and network limits. It skips the run
- * if a one-time skip flag is set or a sync happened in the last ten minutes; otherwise it starts a
+ * linked account, enabled rows, tokens, decimals, row units, network limits and the minimum sync
+ * interval. It skips the run if a one-time skip flag is set or a sync happened within that
+ * interval (ten minutes unless the extras say otherwise); otherwise it starts a
  * GoogleFitSyncTask on the thread pool. The task reports readings through its listener, and
  * uploadReadings sends them with GoogleFitSyncClient.upload. The upload result can unlink the
  * account or record rows the server did not support. Because the work ends after onStartJob has
@@ -68,6 +69,14 @@
     public String userId; // current user
 
     public boolean multiRow; // multi-row upload flag
+
+    public static final int DEFAULT_MIN_SYNC_INTERVAL_MINUTES = 10;
+
+    /**
+     * Minimum number of minutes between two syncs for the same linked account. Filled from the
+     * minsyncinterval extra; a value of zero or less turns the time-based skip off.
+     */
+    public int minSyncIntervalMinutes = DEFAULT_MIN_SYNC_INTERVAL_MINUTES;
 
     @Override
     public boolean onStartJob(final JobParameters parameters) {
@@ -90,8 +99,11 @@
 
         enabledRows = parameters.getExtras().getIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows");
 
-        // Needs linkedId to be read first, because the last sync time is looked up per linked
-        // account.
+        // A missing extra keeps the default interval of ten minutes.
+        minSyncIntervalMinutes = parameters.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#minsyncinterval", DEFAULT_MIN_SYNC_INTERVAL_MINUTES);
+
+        // Needs linkedId and minSyncIntervalMinutes to be read first, because the last sync time is
+        // looked up per linked account and compared against the interval.
         if (shouldSkipSync()) {
             jobFinished(parameters, false);
             return false;
@@ -194,9 +206,15 @@
     }
 
     public final boolean shouldSkipSync() {
-        // No recorded sync time (0) returns false, so the first sync always runs. Otherwise the
-        // run is skipped when the last sync is later than ten minutes ago. At 12:00 the cutoff is
-        // 11:50, so a sync at 11:55 skips this run and a sync at 11:45 does not.
+        // A minimum interval of zero or less returns false, so the time-based skip is off. No
+        // recorded sync time (0) returns false, so the first sync always runs. Otherwise the run
+        // is skipped when the last sync is later than minSyncIntervalMinutes ago. With the default
+        // of ten minutes at 12:00 the cutoff is 11:50, so a sync at 11:55 skips this run and a
+        // sync at 11:45 does not.
+        if (minSyncIntervalMinutes <= 0) {
+            return false;
+        }
+
         long lastSync = GoogleFitSyncTask.getLastSyncTime(linkedId);
         if (lastSync == 0) {
             return false;
@@ -204,8 +222,8 @@
 
         Calendar lastAllowedSync = Calendar.getInstance(LocaleUtil.getLocale());
 
-        // Skip if the last sync happened within the past 10 minutes
-        lastAllowedSync.add(Calendar.MINUTE, -10);
+        // Skip if the last sync happened within the minimum sync interval
+        lastAllowedSync.add(Calendar.MINUTE, -minSyncIntervalMinutes);
 
         return lastAllowedSync.getTime().before(new Date(lastSync));
     }
